The test for adding a child with a double first name tries only one spelling, two plain words with a space between them. A member may equally type a hyphenated name, a name with Polish letters, or a double name that begins with the name of a child she already has, and nothing here would notice if the shop stored one of those differently. Please cover these spellings through the same add-child path, keeping the current case. Also make sure the account really starts with only the one expected child, so that a failure points at the right step.

keepsTheDoubleName does everything in one body: it signs in, opens the programme settings, goes through the add screen, saves, and reads the Kids array of the loyalty profile. It then compares the FirstName values with "Zosia" followed by "Anna Maria". The typed name is a literal in the setText call and the expected name is a literal in the final assertEquals. The path can therefore be run with only one spelling unless the whole body is copied.

That one spelling exercises only a space between plain ASCII letters. If the save path turned a hyphen into a space, "Anna Maria" would still be stored correctly and the present test would pass. The same holds for a save path that damages letters outside ASCII. The third gap is about identity. The typed name and the name already held have no word in common, so code that matched children by the first word of their name would also go unnoticed.

I turn the body into a private function, firstNamesAfterAdding, which takes the typed name and returns the first names the shop holds afterwards. Each test is then a single assertEquals with its own literals. Copying the body three times would also work, but every later change to the add screen would have to be made four times. A loop over spellings inside one test would stop at the first failing spelling and would add all the children to one account. With separate methods, JUnit creates a new instance of the class for each case, so each case gets its own StandInApi through the rule, and the name of the failing method tells me which spelling broke.

The three new spellings each aim at one risk. With "Anna-Maria" typed, the expected list is "Zosia", "Anna-Maria"; a save path that replaced the hyphen would give "Zosia", "Anna Maria", and the comparison would fail. With "Łucja Żaneta" typed, the list must end in exactly those letters, which covers the way from the EditText to the stored profile and back. With "Zosia Maria" typed, the list must be "Zosia", "Zosia Maria". If the new child overwrote the existing one, only one entry would be left, and if the name were cut at the space, the second entry would be "Zosia". The existing case keeps its input and its expected list, so "Anna Maria" still has to come second with its space.

The present test also takes the starting state for granted. A comment says that "Zosia" is the child the account already holds, but the profile is read only once, after the save. If the account started with a different set of children, the final comparison would fail as though the add screen were at fault. I read the names right after signIn and require exactly "Zosia" before the settings open. The extra request is a GET for the same loyaltyProfile path, so it should not affect the add itself.

Both reads need the same request and the same mapping over Kids, so I put them in a local function, firstNames, inside the helper. It captures login and uses login.userId and login.authTokenV5 exactly as the present code does, which means I need not spell out the type that signIn returns. The final read still happens only after runUntil has seen add.isFinishing, so the order of saving and fetching does not change. No new import is needed.

The opening comment describes a single fetch after the screen finishes, so it has to mention the earlier read and the several spellings. One thing still has to be checked when the cases first run: the stand-in server probably handles Polish letters as UTF-8 in both directions, but if it does not, the "Łucja Żaneta" case would fail because of the test host and not because of the app. I would then correct the host and leave the expected name as it is.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens the programme settings through api.programmeSettings, taps the add-child link
  * and builds the add screen from the intent that tap started. Name, sex and a birth date one year
- * back are filled in and saved. Once the screen finishes, the loyalty profile is fetched with the
- * signed-in user's token, and the kids' first names are compared in order.
+ * back are filled in and saved. The loyalty profile is fetched with the signed-in user's token both
+ * before the settings open and once the add screen finishes, and the kids' first names are compared
+ * in order each time. Every case runs this whole path with another spelling of a double first name.
  */
 package pl.com.ralmetra.centauros.rossne
 
@@ -37,7 +38,38 @@
 
     @Test
     fun keepsTheDoubleName() {
+        // The new child must come second, with the space in "Anna Maria" kept as typed.
+        assertEquals(listOf("Zosia", "Anna Maria"), firstNamesAfterAdding("Anna Maria"))
+    }
+
+    /** The hyphen is part of the name: it must not come back as a space or go missing. */
+    @Test
+    fun keepsTheHyphenInADoubleName() {
+        assertEquals(listOf("Zosia", "Anna-Maria"), firstNamesAfterAdding("Anna-Maria"))
+    }
+
+    @Test
+    fun keepsPolishLettersInADoubleName() {
+        assertEquals(listOf("Zosia", "Łucja Żaneta"), firstNamesAfterAdding("Łucja Żaneta"))
+    }
+
+    /** The first word equals the name of the child already held: the two stay separate children. */
+    @Test
+    fun keepsADoubleNameThatStartsLikeTheOtherChild() {
+        assertEquals(listOf("Zosia", "Zosia Maria"), firstNamesAfterAdding("Zosia Maria"))
+    }
+
+    /** Adds a girl under [typedName] from the programme's settings; returns the first names the shop then holds, in order. */
+    private fun firstNamesAfterAdding(typedName: String): List<String> {
         val login = signIn()
+        fun firstNames(): List<String> {
+            val kids = (api.call("GET", "users/${login.userId}/loyaltyProfile", token = login.authTokenV5) as JSONObject)
+                .getJSONObject("Rossne").getJSONArray("Kids")
+            return (0 until kids.length()).map { kids.getJSONObject(it).getString("FirstName") }
+        }
+        // "Zosia" is the child the account already holds, and the only one.
+        assertEquals(listOf("Zosia"), firstNames())
+
         val settings = api.programmeSettings(login)
         runUntil { "+ Dopisz dziecko" in settings.shownTexts() }
         tapText(settings.window.decorView, "+ Dopisz dziecko")
@@ -45,7 +77,7 @@
         // nextStartedScreen hands over the intent the tap started, so the add screen gets the
         // extras the settings screen put in it.
         val add = Robolectric.buildActivity(RossneAddBabyActivityV6::class.java, nextStartedScreen()).setup().get()
-        add.findViewById<EditText>(R.id.name)!!.setText("Anna Maria")
+        add.findViewById<EditText>(R.id.name)!!.setText(typedName)
         add.findViewById<CompoundButton>(R.id.girl)!!.isChecked = true
         // The time fields are zeroed so the date is midnight a year back; a run at 14:35 sets the
         // same calendar day one year earlier at 00:00:00.000.
@@ -54,10 +86,6 @@
         add.findViewById<View>(R.id.save)!!.performClick()
         runUntil { add.isFinishing }
 
-        val kids = (api.call("GET", "users/${login.userId}/loyaltyProfile", token = login.authTokenV5) as JSONObject)
-            .getJSONObject("Rossne").getJSONArray("Kids")
-        // "Zosia" is the child the account already holds, so the new child must come second, with
-        // the space in "Anna Maria" kept as typed.
-        assertEquals(listOf("Zosia", "Anna Maria"), (0 until kids.length()).map { kids.getJSONObject(it).getString("FirstName") })
+        return firstNames()
     }
 }
